The single-photo toolbar handles its background bitmap badly in two ways. Once clearBackground has run, the background never comes back, even if the same view is shown again. The toolbar stays blank behind its buttons. And if nobody calls clearBackground, the bitmap is never recycled, even after the view has left the window.

The background should follow the view being on screen. It should be released when the view is taken off the window and restored when the view is attached again. clearBackground should still work for callers that use it.

Today the background is handled once, at construction. At the end of initViews the toolbar loads "photoselector/img_photoselector_common_top_bg.png" through BitmapLoader with a scale argument of 4. It stores the result in backgroundBitmap and sets it on backgroundImage. Just before that, it clears the image view and recycles any old bitmap. At construction the field is always null, so those lines do nothing. They read like an attempt at a reload path that never got one.

The only other place that touches the bitmap is clearBackground. It sets the image to null, recycles the bitmap if it is still live, and nulls the field. Nothing ever loads the bitmap again after that. The view's state after clearBackground is final: a toolbar with buttons and no background.

The activity that uses this view calls clearBackground and also builds the view with a null attribute set. If that activity, or a later change to it, puts the same instance back on screen after clearing it, the user sees an empty strip. Views also get detached and attached again without anyone calling clearBackground, for example when a parent moves them or removes and re-adds them. In those cases the opposite problem appears. The bitmap stays in memory un-recycled for as long as the view object lives, because recycling only happens when a caller remembers to ask for it.

The weakness is that the bitmap's lifetime is tied to two moments: construction and one optional manual call. It should be tied to whether the view is in a window, because that is the only time it can be drawn. The framework already gives me those two moments, onAttachedToWindow and onDetachedFromWindow. I can use them without touching any caller.

I want to keep the construction-time load. Removing it would leave backgroundImage empty between construction and attach. That probably does not matter for drawing, but any code that inspects or measures the view early might notice. So construction keeps loading exactly as before. The attach hook only loads when there is no live bitmap, which covers the "cleared earlier" and "released on detach" cases. At the first attach after construction, the bitmap is already live, so nothing is loaded twice.

To keep a single loading path, I move the load into a private loadBackground method and call it from both initViews and onAttachedToWindow. The method returns early if backgroundBitmap is non-null and not recycled. Otherwise it clears the image view first, so backgroundImage never keeps a recycled bitmap, drops the field, loads with the same asset path and scale, and sets the result. The path string and the argument 4 stay exactly as they are.

For detach, I considered copying the release logic into onDetachedFromWindow. That would leave two copies of the unset-then-recycle sequence to keep in step. Instead onDetachedFromWindow calls clearBackground before calling super. clearBackground is already idempotent: a second call finds the field null and recycles nothing, as its comment says. So the usual caller sequence is still safe. That sequence is clearBackground, then removing the view, which triggers detach, which calls clearBackground again. The only change is that the second call now actually happens, and it does nothing. I update clearBackground's comment to say it also runs on detach and that the bitmap comes back on the next attach.

Now the cases, with concrete states. Take a view constructed, attached, then cleared with clearBackground, then detached and attached again. Today the second attach leaves backgroundBitmap null and backgroundImage showing nothing. With the new lines, the second attach finds the field null, calls BitmapLoader.loadBitmap with the same path and 4, and the toolbar shows its background again.

Take a view constructed, attached, then removed without anyone calling clearBackground. Today the bitmap stays live and un-recycled inside a view nobody draws. With the new lines, the detach unsets the image and recycles the bitmap, and the field becomes null.

Other edge cases. If BitmapLoader returns null, loadBackground sets a null image, exactly as today. The next attach tries again, which is reasonable. If clearBackground is called while the view stays attached, the toolbar goes blank until its next attach, which is what the caller asked for. Click handling does not change at all. Every button still reads viewListener at click time, and setOnSinglePhotViewListener keeps its name and signature. No new imports are needed, because the two hooks are View methods and the class already extends RelativeLayout. The class header comment needs one more sentence so it does not describe clearBackground as the only way the bitmap is freed.

A test should pin down several things. After construction, backgroundImage holds a live bitmap. After clearBackground, the image is null and the old bitmap is recycled. Attaching the view again restores a non-null, unrecycled bitmap. Detaching an attached view recycles its bitmap without any explicit call. Calling clearBackground and then detaching throws nothing and recycles nothing a second time. Attaching right after construction must not replace the bitmap loaded by the constructor, and the test can check this by comparing instances.

@@ -3,7 +3,9 @@
  * and vertical-flip buttons to the matching OnSinglePhotoViewListener callbacks. It also shows a
  * background image loaded from assets. Each click reads the listener at that moment, so it can be
  * set after construction, and clicks are ignored while it is null. clearBackground detaches and
- * recycles the background bitmap.
+ * recycles the background bitmap. The background is also released when the view leaves its
+ * window and loaded again when it is attached, so a view shown again after clearBackground gets
+ * its background back.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.single;
 
@@ -86,13 +88,23 @@
 				if(viewListener != null) viewListener.onVFlipClick();
 			}
 		});
-		// The image view is cleared before any old bitmap is recycled, so it never holds a
-		// recycled bitmap.
-		backgroundImage.setImageBitmap(null);
+		// The background goes through loadBackground so the same path can load it again
+		// after clearBackground has released it.
+		loadBackground();
+	}
+
+	/**
+	 * Loads the background from assets into backgroundImage unless a live bitmap is already
+	 * shown. A recycled bitmap is taken off the image view before the new one is set, so the
+	 * view never holds a recycled bitmap.
+	 */
+	private void loadBackground()
+	{
 		if(backgroundBitmap != null && !backgroundBitmap.isRecycled())
 		{
-			backgroundBitmap.recycle();
+			return;
 		}
+		backgroundImage.setImageBitmap(null);
 		backgroundBitmap = null;
 		// The new bitmap is kept in backgroundBitmap so clearBackground can recycle it later.
 		backgroundBitmap =
@@ -105,7 +117,8 @@
 	public void clearBackground()
 	{
 		// Unsetting the image first keeps the view from drawing a recycled bitmap; a second call
-		// finds the field null and recycles nothing.
+		// finds the field null and recycles nothing. This also runs when the view is detached,
+		// and the background is loaded again on the next attach.
 		backgroundImage.setImageBitmap(null);
 		if(backgroundBitmap != null && !backgroundBitmap.isRecycled())
 		{
@@ -113,4 +126,22 @@
 		}
 		backgroundBitmap = null;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A background released by clearBackground or by a detach is loaded again when the
+		// view is shown once more; a live bitmap from construction is kept as it is.
+		loadBackground();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing draws the background once the view leaves its window, so it is released
+		// here instead of staying alive until a caller remembers clearBackground.
+		clearBackground();
+		super.onDetachedFromWindow();
+	}
 }
